The pay hand-off is only checked in the two-store cart test, where freight is added. No test places the seed line's order exactly as the confirm screen first shows it, with no invoice, coupon or message. Such a test should confirm that the pay screen gets the plain 139.8 total and that the ordered cart line is cleared.

Today the only test that follows an order through to PayOrderActivity is the two-store one. There the amount is 32.8, which is a line's ¥22.80 plus ¥10.00 freight. The other tests that place an order from the confirm screen first change it, with a company invoice or two coupons. They then wait for a new row in the orders table and never look at the pay intent. So nothing checks that an order left exactly as confirmCartLine shows it (合计¥139.8) hands 139.8 on to the pay screen, or that the cart line it came from is cleared when the screen is built straight from extras.

The steps that check the pay screen sit inline in the first test. They wait for isFinishing, take getNextStartedActivity, check the component and read the PayOrderActivity.TAG + "1" extra. Copying those four lines into a second test would duplicate the component check. I would rather move them into one helper that waits, asserts that the started activity is PayOrderActivity and returns the amount text. The first test then keeps exactly the same checks: the component assertion stays inside the helper, and "32.8" is still compared against the returned text. I prefer this to adding pay-intent checks inside the invoice or coupon tests, because those tests are about their own rules and would mix two concerns.

The new case uses confirmCartLine, clicks order_fragmentbalance, and expects "139.8" from the helper. It also expects a stored total_price of 139.8. The cart_id extra that confirm() sends is "1,", so after the order the seed line with id "1" should probably be gone from the carts table, just as the cart-driven order clears its line in the first test. I check this with find returning null, since the other tests already treat a null from find as "no such row".

As an example, under the present lines a seed-line order with nothing chosen is never driven to the pay screen at all. Under the new lines that order yields the pay extra "139.8" and a stored total of 139.8. The first test still yields "32.8" through the same checks.

@@ -82,10 +82,7 @@
         // Placing the order finishes the confirm screen and starts PayOrderActivity with the
         // amount as text under the key PayOrderActivity.TAG + "1".
         click(confirm, R.id.order_fragmentbalance);
-        waitUntil("the pay screen", () -> confirm.isFinishing());
-        Intent pay = shadowOf(confirm).getNextStartedActivity();
-        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("32.8", pay.getStringExtra(PayOrderActivity.TAG + "1"));
+        assertEquals("32.8", payAmount(confirm));
         // The stored order keeps the 32.8 total and the buyer's message, and the ordered line has
         // left the carts table.
         JsonObject order = lastOrder();
@@ -297,6 +294,27 @@
         assertEquals(1, Store.integer(server.store().find("addresses", "id", 1), "defaultAddress"));
     }
 
+    /** The seed line ordered as the screen first shows it goes to the pay screen at 139.8. */
+    @Test
+    public void plainOrderOfTheSeedLineGoesToPayWithItsTotal() {
+        login("1001");
+        ConfirmOrderActivity confirm = confirmCartLine();
+        // No invoice, coupon or message is chosen, so the amount handed on is the goods' 2 × 69.90.
+        click(confirm, R.id.order_fragmentbalance);
+        assertEquals("139.8", payAmount(confirm));
+        assertEquals(139.8, Store.number(lastOrder(), "total_price"), 0.001);
+        // The ordered seed line, id "1", has left the carts table.
+        assertTrue(server.store().find("carts", "id", "1") == null);
+    }
+
+    /** Waits for the confirm screen to finish and returns the amount the pay screen is started with. */
+    private static String payAmount(ConfirmOrderActivity confirm) {
+        waitUntil("the pay screen", () -> confirm.isFinishing());
+        Intent pay = shadowOf(confirm).getNextStartedActivity();
+        assertEquals(PayOrderActivity.class.getName(), pay.getComponent().getClassName());
+        return pay.getStringExtra(PayOrderActivity.TAG + "1");
+    }
+
     /**
      * The newest order is taken as the last row of the orders table; with no orders, get(-1)
      * throws.
